The About screen is meant to describe the app that is installed, but it shows a version number typed into the code, so any release that forgets to touch it tells users and support staff the wrong version. Its app name handling also assumes the installed label is plain text, and fails with a cast error if the label carries styling.

Show the version and name the device reports for the installed package. If the version cannot be determined, leave that line blank rather than show a guess. The app name's existing fallback should keep working.

The version line comes from a literal. setupVersion takes the localized VERSION text as a format pattern and passes it the fixed string "3.3.431", whatever build is actually on the device. Nothing links that literal to the package, so it is right only for as long as somebody remembers to change it together with the real release number. This is a line people read out when they ask for help, so a stale value is worse than an ordinary cosmetic slip.

The app name is closer to correct, because getAppName already asks the package manager about the running package. The weak spot is the last step. getApplicationLabel is declared to return a CharSequence, and the present code casts the result straight to String. That holds for an ordinary label. A label defined as a string resource with styling markup can come back as spanned text instead, and then the cast throws ClassCastException. The try block does not help, because it covers only the lookup and the cast happens after it.

Both faults have the same root: the screen does not take what the platform says about the installed package at face value. In one case it never asks, and in the other it assumes more about the answer than the API promises. I therefore want both values to come from one lookup of the package record. PackageInfo carries versionName and also an applicationInfo, which is what getApplicationLabel needs, so a single small helper can serve the name and the version.

I could leave the getApplicationInfo call in getAppName alone and add a second, separate lookup for the version. That would duplicate the package name expression and the try/catch, and the two could later drift apart in how they treat failure. With a shared helper, a failed lookup means the same thing in both places: there is no package record, and each caller decides what to do about that.

Another option is simply to update the literal, or to keep it as a fallback for a failed lookup. Updating it repairs one release and leaves the cause in place. Keeping it as a fallback is tempting but wrong in the same way, since the number would be stale exactly when nobody can tell. If the version is unknown, the honest result is to show none, so the literal goes away entirely.

For that unknown case I make the version view invisible instead of gone. I do not know which other views in the layout are positioned relative to it, and an invisible view keeps its space, so nothing around it should shift. The lookup concerns the app's own package, so failure should be very rare, but a null versionName is also possible when a package declares none. An empty one is equally useless to a reader. I treat all three alike.

The name keeps its current fallback. Today, when the lookup throws, applicationInfo stays null and the app_name resource is used. With the shared helper a failure gives a null PackageInfo, which again leaves applicationInfo null and leads to the same resource. A package record without an applicationInfo takes that path too. The helper keeps the broad catch of Exception, because narrowing it to the not-found case would let a runtime failure from the package manager escape where it is swallowed now.

Take an installed package whose versionName is "3.4.0", and suppose the localized pattern is "Version %s". The present lines produce "Version 3.3.431", because the argument is the literal. The new lines pass "3.4.0" as the only argument and produce "Version 3.4.0". If versionName is null, the present lines still claim 3.3.431, while the new ones hide the view and do not format anything. The pattern itself is used exactly as before, so translations need no adjustment.

For the name, suppose the label is the word "Clinic" with bold markup, returned as spanned text. The present return statement casts that object to String and throws. The new code calls toString on the CharSequence and returns plain "Clinic". For a label that is already a String, toString gives back the same text, so ordinary installations see no difference. Losing the styling is fine, since getAppName promises a String anyway.

One visible consequence deserves attention. If some build variants add a suffix to their version name, the About screen will now show it, for instance "3.4.0-debug". I consider that correct, because it identifies the build that is really running. It does mean the release configuration must carry a sensible versionName. It probably does, but that still has to be checked before this ships.

Callers need nothing new. MyAccountActivity starts this screen with a plain intent and no extras, and that keeps working as it is. getAppName keeps its signature and its String return type, and setupVersion still takes no arguments. The version getter and the lookup helper can both be private, since only this screen has a use for them at the moment. The comment above setupVersion should say where the version comes from and what happens when there is none.

A test should install a fake package record with a version name different from 3.3.431 and check that the formatted line contains it. It should then repeat with a null and an empty version name, and with a package manager that throws, expecting the version view to be invisible each time. For the name, it should cover a plain label, a spanned label that yields its plain text, and a failed lookup that yields the app_name resource. The spanned case matters most there, because it is the one that throws under the present cast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,32 @@
 
     public String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // If the package lookup throws, applicationInfo stays null and the app_name string
-        // resource is used instead of the installed label.
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-        } catch (Exception ignored) {
+        PackageInfo installedPackage = findInstalledPackage(context);
+        ApplicationInfo applicationInfo = installedPackage != null ? installedPackage.applicationInfo : null;
+        // If the package lookup fails, the app_name string resource is used instead of the
+        // installed label.
+        if (applicationInfo == null) {
+            return getResources().getString(R.string.app_name);
         }
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : getResources().getString(R.string.app_name));
+        // The label is only promised to be a CharSequence; one with styling is not a String.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package lookup fails or
+     * the package has no version name.
+     */
+    private String getAppVersion(Context context) {
+        PackageInfo installedPackage = findInstalledPackage(context);
+        if (installedPackage == null) {
+            return null;
+        }
+        String versionName = installedPackage.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        return versionName;
     }
 
     public final void readExtras() {
@@ -88,11 +107,18 @@
     }
 
     /**
-     * Uses the localized VERSION text as a format pattern, with the version number as its only
-     * argument.
+     * Uses the localized VERSION text as a format pattern, with the version name of the installed
+     * package as its only argument. The line stays blank when the version is not known.
      */
     public final void setupVersion() {
-        ((UbuntuRegularTextView) findViewById(R.id.about_version_no)).setText(String.format(LocalizedStrings.getInstance().getString("VERSION"), new Object[]{"3.3.431"}));
+        UbuntuRegularTextView versionView = (UbuntuRegularTextView) findViewById(R.id.about_version_no);
+        String version = getAppVersion(this);
+        if (version == null) {
+            // Invisible rather than gone, so the views around it keep their places.
+            versionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionView.setText(String.format(LocalizedStrings.getInstance().getString("VERSION"), new Object[]{version}));
     }
 
     @Override
@@ -117,4 +143,15 @@
         AnalyticsLogger.logEvent(AnalyticsEvents.ABOUT_SCREEN, null, 0L);
         Tracker.INSTANCE.track(36);
     }
+
+    /**
+     * Looks up the installed package this app runs from. Returns null when the lookup fails.
+     */
+    private static PackageInfo findInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
